When a user deletes the last drafts loaded in the list, the page goes blank even if more drafts exist beyond the loaded pages. It should show the empty state at once and fetch the first page again, for both single and batch deletion.

The list is paged, so the adapter holds only the drafts loaded so far. Both deletion callbacks treat it as if it were the whole list: onDraftDelete ends with mAdapter.removeIndexNotifyData(index), and onDraftBatchDelete ends with mAdapter.removeAllIndexNotifyData(data). Neither checks what remains. If the removal takes the last loaded row, the user is left with a blank list, with no empty state and no attempt to load the remaining drafts.

I want one check that both callbacks run after the removal, because the need depends on the resulting count and not on which callback caused it. When mAdapter.itemCount is still above 0, the check returns and the list keeps its rows and scroll position. Reloading after every deletion would be simpler, but it would send the user back to page 1 while rows are still on screen. When nothing remains, I call showEmpty() first and then refreshDataNotLoading(). That order means a failed or slow request probably leaves the empty state showing instead of a blank area. The cost is that the empty state can appear briefly before more drafts arrive.

Take a list with one loaded row and onDraftDelete(0). The guard compares 0 >= 1, which is false, so the row is removed. Today the callback stops there with itemCount at 0. With the check, the empty state appears, mPageNum becomes 1 and loadData() runs. With five rows and onDraftDelete(2), four remain, so nothing further happens in either version. A batch of indexes 0, 1 and 2 on a three-row list behaves like the first case.

An out-of-range index still returns before the removal, so it triggers no reload. The reload relies on the backend having already processed the deletion when the callback fires. The batch path shows its success toast at that point, so this probably holds, but the single path should be confirmed. A test should pin down exactly one page 1 request when either callback empties the adapter, and none when rows remain.

@@ -235,6 +235,7 @@
                 RxBus.getDefault().send(524577, AtomicBoolean(true))
                 if(index >= mAdapter.itemCount) return
                 mAdapter.removeIndexNotifyData(index)
+                refillIfListCleared()
             }
 
             // Removes every index in the list from the adapter in one call, after the manager is
@@ -245,6 +246,7 @@
                 // 只要删除成功了。就不管是否是删除全部。都回到初始化状态
                 mManagerViewModel.requestChangeOperationMode(1)
                 mAdapter.removeAllIndexNotifyData(data)
+                refillIfListCleared()
             }
 
         })
@@ -318,6 +320,18 @@
         loadData()
     }
 
+    /**
+     * Called after drafts are removed from the adapter. The adapter holds only the pages loaded so
+     * far, so an empty adapter does not mean that no drafts are left. Does nothing while items
+     * remain, which keeps the scroll position.
+     */
+    private fun refillIfListCleared() {
+        if (mAdapter.itemCount > 0) return
+        // Show the empty state first, so the page is not blank if the reload is slow or fails.
+        showEmpty()
+        refreshDataNotLoading()
+    }
+
     fun refreshDataNotLoading() {
         mPageNum = 1
         loadData()
